The notification code in the audio session service repeats itself. The API-level check that creates a notification channel appears twice, once for the playback channel and once for the session-ended channel. The intent that opens the audio session screen with single-top behaviour is built identically in both notification builders. Each of the three media button broadcasts is wired with the same request code and flag. Any tweak, such as changing PendingIntent flags for newer platform versions, has to be made in several places and can drift. Please consolidate this plumbing so each piece is defined once. Notifications, channels and buttons must behave exactly as they do now.

Today the service creates notification channels in two places. In onCreate, guarded by Build.VERSION.SDK_INT >= O, it builds a NotificationChannel for MEDIA_NOTIFICATION_CHANNEL_ID named "Audio Session Notification" with IMPORTANCE_LOW. In notifySessionHasEnded, behind the same guard and with the same two-line comment copied in, it builds one for AUDIO_ENDED_NOTIFICATION_CHANNEL_ID named "Audio Session StatusNotification" with IMPORTANCE_HIGH. Only the id, name and importance differ. The rest is boilerplate that has already been pasted twice.

The content intent has the same problem. getSessionEndedNotification and getMediaNotification each create an Intent for AudioSessionActivity, set FLAG_ACTIVITY_SINGLE_TOP and wrap it with PendingIntent.getActivity using request code 0 and flags 0. In getMediaNotification, the three button PendingIntents differ only in the action string. Each uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. If the flags ever need to change, for example to add an immutability flag on newer platforms, a maintainer would have to find five call sites and keep them consistent. Missing one would leave a single button or a single notification behaving differently.

I want one private method that takes a channel id, a name and an importance and does the version check. The second method returns the PendingIntent that opens the activity. The third takes one of the AUDIO_RECEIVER_* actions and returns its broadcast PendingIntent. Both notification builders keep their local variables, pendingIntent, pIntent, rIntent and fIntent, so the long builder chains stay as they are. This keeps the change small and makes it easy to confirm that the same objects are passed as before.

I considered a single generic PendingIntent factory that takes the Intent and the flags. That would only move the duplication into the arguments. The values that matter, request code 0, FLAG_UPDATE_CURRENT for buttons and SINGLE_TOP for the activity, are exactly what should live in one place. I also considered creating both channels up front in onCreate. That would change when the high-importance channel first appears in system settings. Today it is only registered when a session actually ends, so I keep each creation at its current call site.

The comments need to move with the code. The note that all three buttons share request code 0 but differ by action, and that FLAG_UPDATE_CURRENT refreshes an existing PendingIntent, belongs on the button helper. The API 26 explanation belongs on the channel helper. The remark that low importance keeps playback silent stays beside the onCreate call, because that is where the choice is made. The constant comment saying the actions are used for the broadcasts built in getMediaNotification stays true, since getMediaNotification is still the only caller of the button helper.

Here is how the examples behave. On an API 26 device, onCreate still registers channel "9328587492" with IMPORTANCE_LOW. On an API 24 device the helper returns without doing anything, just as the inline guard did. A tap on the rewind button still delivers a broadcast whose action is "REWIND_AUDIO", built with request code 0 and FLAG_UPDATE_CURRENT. The receiver's switch therefore still reaches onRewind15 and then setPlaybackState. Tapping either notification's body still opens AudioSessionActivity as single-top with the same PendingIntent, so the system treats it as the identical intent it produced before.

There are few edge cases. notifySessionHasEnded creates its channel on every call, as it does now, which the platform treats as a no-op update for an existing id. The channel helper reads notificationManager, which onCreate assigns before its channel call. notifySessionHasEnded runs later, after onCreate. No public method, constant or listener signature changes, so the fragment's calls to notifySessionHasEnded, startForeground and stopForeground compile and behave the same.

A test, probably Robolectric-based, should pin this down. It should check that after onCreate the playback channel exists with low importance, and that after notifySessionHasEnded the ended channel exists with high importance and the notification is posted under MEDIA_NOTIFICATION_ID. It should also check that the content intent of each notification resolves to AudioSessionActivity with FLAG_ACTIVITY_SINGLE_TOP. Finally, the three media actions should carry the PLAY_PAUSE_AUDIO, REWIND_AUDIO and FORWARD_AUDIO broadcasts in rewind, play/pause, forward order.

@@ -139,15 +139,9 @@
         isNotificationShowing = false;
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Audio Session Notification";
-            // Low importance keeps the persistent playback notification silent.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(MEDIA_NOTIFICATION_CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Low importance keeps the persistent playback notification silent.
+        createNotificationChannel(MEDIA_NOTIFICATION_CHANNEL_ID, "Audio Session Notification",
+                NotificationManager.IMPORTANCE_LOW);
 
         // One player per service instance; after release it stays null and the null-checked
         // methods become no-ops.
@@ -490,22 +484,23 @@
         stopForeground(true);
 
         // Create a new notification
+        createNotificationChannel(AUDIO_ENDED_NOTIFICATION_CHANNEL_ID, "Audio Session StatusNotification",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        notificationManager.notify(MEDIA_NOTIFICATION_ID, getSessionEndedNotification());
+    }
+
+    private void createNotificationChannel(final String channelId, final CharSequence name, final int importance) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Audio Session StatusNotification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(AUDIO_ENDED_NOTIFICATION_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(MEDIA_NOTIFICATION_ID, getSessionEndedNotification());
     }
 
     private Notification getSessionEndedNotification() {
-        Intent notificationIntent = new Intent(this, AudioSessionActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent pendingIntent = getActivityPendingIntent();
 
         // Sound and vibration defaults plus high priority make the end-of-session notice audible.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, AUDIO_ENDED_NOTIFICATION_CHANNEL_ID)
@@ -528,15 +523,11 @@
         final Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.artwork);
 
-        // All three use request code 0 but different actions, so they are separate PendingIntents.
-        // FLAG_UPDATE_CURRENT refreshes any existing one instead of making a duplicate.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, new Intent(AUDIO_RECEIVER_PLAY_PAUSE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent rIntent = PendingIntent.getBroadcast(this, 0, new Intent(AUDIO_RECEIVER_REWIND_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent fIntent = PendingIntent.getBroadcast(this, 0, new Intent(AUDIO_RECEIVER_FORWARD_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent notificationIntent = new Intent(this, AudioSessionActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        final PendingIntent pIntent = getButtonPendingIntent(AUDIO_RECEIVER_PLAY_PAUSE_ACTION);
+        final PendingIntent rIntent = getButtonPendingIntent(AUDIO_RECEIVER_REWIND_ACTION);
+        final PendingIntent fIntent = getButtonPendingIntent(AUDIO_RECEIVER_FORWARD_ACTION);
+
+        PendingIntent pendingIntent = getActivityPendingIntent();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, MEDIA_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -557,6 +548,23 @@
         return mBuilder.build();
     }
 
+    /**
+     * Opens the audio session screen without stacking a second copy on top of an existing one.
+     */
+    private PendingIntent getActivityPendingIntent() {
+        Intent notificationIntent = new Intent(this, AudioSessionActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
+
+    /**
+     * All buttons use request code 0 but different actions, so they are separate PendingIntents.
+     * FLAG_UPDATE_CURRENT refreshes any existing one instead of making a duplicate.
+     */
+    private PendingIntent getButtonPendingIntent(final String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same binder instance.
